The end-of-game summary fills its word slots with twenty-six near-identical copy-and-paste stanzas. Each one hard-codes a label id and a list index, and the loop stops by letting an out-of-range index throw and be caught. This is hard to read and easy to get wrong: a mistyped id or index in one stanza would go unnoticed, and the slot layout can't be seen at a glance. The screen should work the same way, with the player-to-slot mapping stated once and the filling driven by how many words each player has. Players should see exactly what they see today.

The summary screen gets two names and two word lists from the launching Intent's extras. It shows each name in its own label and spreads the words over twenty-six fixed slots. Player one gets the odd slots from sum_1 to sum_25, and player two gets the even slots from sum_2 to sum_26. Today each slot has its own three-line stanza: a findViewById cast to TextView, a setText with a literal index into the list, and a setTypeface with the shared font. Thirteen such stanzas sit in one try block for player one and thirteen in a second try block for player two. Each try block ends at a catch for IndexOutOfBoundsException whose only content is a comment.

The cause of the awkwardness is clear. The code has no loop, so the list length never enters the logic directly. The list length is only discovered when get is called with an index one past the end. That exception is the loop's exit condition. The two try blocks exist so that a short list for player one does not stop player two's words from being shown, and the comment above the second block says exactly that. So the exception handling is structural, not defensive.

Because of that structure, the slot order lives only in the sequence of the stanzas. A reader has to scan forty-odd lines to confirm that sum_1 pairs with index 0, sum_3 with index 1, and so on up to sum_25 with index 12, and the same check has to be made again for the even side. Small inconsistencies are already there: some stanzas write "t=" instead of "t =", and several lines carry trailing spaces. That is a sign the block was edited by hand, stanza by stanza. A mistake such as pasting sum_15 twice or skipping an index would compile cleanly and show up only as a missing or doubled word on screen.

What I want is for the mapping to be data and the filling to be one loop. I will put two static final int arrays on the class: one with the odd slot ids in display order, and one with the even slot ids. The R.id values are compile-time constants in this app, as the switch in onClick that uses R.id.sumOk as a case label shows, so a static array initialiser over them is fine. A private helper then takes a slot array, a word list and the font. It walks from zero up to the smaller of the slot count and the list size, and sets each label. A second small helper finds a label by id, sets its text and applies the font. The two name labels use it too, so the find, set text, set typeface pattern is written once.

I considered two other options. The first is to compute the ids by name with getResources().getIdentifier, which would remove the arrays altogether. But that looks ids up by string at run time, loses the compile-time check that the ids exist, and is slower than it needs to be for no gain here. The second is to keep the try/catch and only move the stanzas into a loop that calls get until it throws. That keeps exceptions as control flow, which is the thing I most want gone. Bounding the loop by Math.min of the array length and the list size says directly what the old comments describe in words.

The behaviour has to stay the same, so I checked what the old code actually does in each case. When a list is shorter than thirteen, the stanza for the first missing index has already run findViewById, and then get throws before setText, so that slot keeps its layout text and does not get the custom typeface. Every later slot in the same block is never touched. The new loop stops before touching the first slot without a word, so that slot and all later ones keep their layout text and their layout font. The visible result is identical.

When a list is longer than thirteen, the old code stops after sum_25 or sum_26 because no fourteenth stanza exists. Words past index 12 are silently dropped. With the new bound, the count is capped at the array length, which is thirteen for each player, so the same thirteen words appear and the rest are dropped. The comment above player one's fill needs rewording so it no longer says that get throws. It should say that only as many slots as there are words are filled.

Take three words for player one, say "cat", "dog" and "owl", and fifteen words for player two. Today sum_1, sum_3 and sum_5 show cat, dog and owl in the custom font, get(3) throws, and sum_7 through sum_25 keep their layout text. Player two's block then fills sum_2 through sum_26 with indices 0 to 12 and never looks at indices 13 and 14. With the loop, Math.min(13, 3) is 3, so sum_1, sum_3 and sum_5 get cat, dog and owl and nothing else on the odd side is touched. Math.min(13, 15) is 13, so the even slots get indices 0 to 12. The screens match slot for slot.

An empty list behaves the same way. Today get(0) throws straight away and no slot on that side changes. With the loop the count is zero and no slot changes.

A missing extra is the one case where a list can be null. Today get on a null reference throws a NullPointerException, which the catch for IndexOutOfBoundsException does not handle, so the activity fails in onCreate. With the helper, size on a null list throws the same NullPointerException at the same point in onCreate. I am deliberately not changing that here. The task is a restructuring that keeps the screen identical, and silently tolerating a missing list would be a separate decision. The Intent comes from the in-game screen, which probably always puts both lists.

The labels are now set in a different order relative to the exception, but no observable ordering is involved. Each label is set independently, and player two's fill does not depend on the length of player one's list. The local variable t goes away with the stanzas. The helper keeps its own local, so nothing in onCreate refers to a field that might outlive the method.

Nothing outside this class changes. The class name, its place as the target of an explicit Intent from the in-game activity, the extra keys p1name, p2name, p1words and p2words, the layout, the OK button handling and the MusicManager calls in onPause and onResume all stay as they are. A test that checks the Intent's component class name is unaffected. The header comment still holds: onCreate still reads the extras and fills fixed label slots, odd for player one and even for player two.

A test for this screen should launch it with a short list for one player and an over-long list for the other, then check four things. First, the short side's filled slots carry the words in order. Second, the first unfilled slot still shows its layout text. Third, the long side shows exactly its first thirteen words. Fourth, an empty list leaves every slot on that side untouched. It is also worth asserting that the two slot arrays have thirteen entries each and share no id, because a wrong id in those arrays is now the one place a mapping mistake could hide.

@@ -23,6 +23,19 @@
 
 public class Summary extends Activity implements OnClickListener
 {
+    // Label slots for each player's words, in display order. Player one uses the odd-numbered
+    // slots and player two the even-numbered ones; words past the last slot are not shown.
+    private static final int[] P1_SLOTS = {
+        R.id.sum_1, R.id.sum_3, R.id.sum_5, R.id.sum_7, R.id.sum_9,
+        R.id.sum_11, R.id.sum_13, R.id.sum_15, R.id.sum_17, R.id.sum_19,
+        R.id.sum_21, R.id.sum_23, R.id.sum_25
+    };
+    private static final int[] P2_SLOTS = {
+        R.id.sum_2, R.id.sum_4, R.id.sum_6, R.id.sum_8, R.id.sum_10,
+        R.id.sum_12, R.id.sum_14, R.id.sum_16, R.id.sum_18, R.id.sum_20,
+        R.id.sum_22, R.id.sum_24, R.id.sum_26
+    };
+    
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -51,113 +64,19 @@
         // The font is loaded once from assets and reused for every label below.
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/RotonBol.ttf");
         
-        TextView t = (TextView)findViewById(R.id.sum_p1name);
-        t.setText(p1name);
-        t.setTypeface(font);
+        setLabel(R.id.sum_p1name, p1name, font);
         
-        t = (TextView)findViewById(R.id.sum_p2name);
-        t.setText(p2name);
-        t.setTypeface(font);
+        setLabel(R.id.sum_p2name, p2name, font);
         
-        // Player one's words fill sum_1, sum_3, up to sum_25 in list order, and words past index
-        // 12 are never shown. If the list is shorter, get throws at the first missing index and
-        // every later slot keeps its layout text. For example, with three words, sum_1, sum_3 and
-        // sum_5 are filled, then get(3) throws before sum_7 is set.
-        try
-        {
-            t = (TextView)findViewById(R.id.sum_1);
-            t.setText(p1words.get(0)); 
-            t.setTypeface(font);         
-            t = (TextView)findViewById(R.id.sum_3);
-            t.setText(p1words.get(1)); 
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_5);
-            t.setText(p1words.get(2)); 
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_7);
-            t.setText(p1words.get(3)); 
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_9);
-            t.setText(p1words.get(4)); 
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_11);
-            t.setText(p1words.get(5)); 
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_13);
-            t.setText(p1words.get(6)); 
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_15);
-            t.setText(p1words.get(7)); 
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_17);
-            t.setText(p1words.get(8)); 
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_19);
-            t.setText(p1words.get(9)); 
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_21);
-            t.setText(p1words.get(10)); 
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_23);
-            t.setText(p1words.get(11)); 
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_25);
-            t.setText(p1words.get(12)); 
-            t.setTypeface(font);
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-        	// fewer words than slots
-        }
+        // Player one's words fill sum_1, sum_3, up to sum_25 in list order, and words past the
+        // thirteenth are never shown. If the list is shorter, only as many slots as there are
+        // words are filled and every later slot keeps its layout text. For example, with three
+        // words, sum_1, sum_3 and sum_5 are filled and sum_7 onwards are left alone.
+        fillSlots(P1_SLOTS, p1words, font);
         
-        // This block has its own try, so a short list for player one does not stop player two's
-        // words from filling the even slots sum_2 to sum_26 the same way.
-        try
-        {
-            t = (TextView)findViewById(R.id.sum_2);
-            t.setText(p2words.get(0));
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_4);
-            t.setText(p2words.get(1));
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_6);
-            t.setText(p2words.get(2));
-            t.setTypeface(font);
-            t= (TextView)findViewById(R.id.sum_8);
-            t.setText(p2words.get(3));  
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_10);
-            t.setText(p2words.get(4));
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_12);
-            t.setText(p2words.get(5));
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_14);
-            t.setText(p2words.get(6));
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_16);
-            t.setText(p2words.get(7));
-            t.setTypeface(font);
-            t= (TextView)findViewById(R.id.sum_18);
-            t.setText(p2words.get(8));  
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_20);
-            t.setText(p2words.get(9));
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_22);
-            t.setText(p2words.get(10));
-            t.setTypeface(font);
-            t = (TextView)findViewById(R.id.sum_24);
-            t.setText(p2words.get(11));
-            t.setTypeface(font);
-            t= (TextView)findViewById(R.id.sum_26);
-            t.setText(p2words.get(12));  
-            t.setTypeface(font);
-        }
-        catch (IndexOutOfBoundsException e)
-        {
-        	// fewer words than slots
-        }
+        // Player two's words fill the even slots sum_2 to sum_26 the same way, whatever the
+        // length of player one's list.
+        fillSlots(P2_SLOTS, p2words, font);
         
     }
 
@@ -172,6 +91,25 @@
 			break;
 		}
 	}
+    // Shows each word in the matching slot, in list order, with the given font. Slots past the
+    // end of the list keep their layout text and font, and words past the last slot are not
+    // shown.
+    private void fillSlots(int[] slots, ArrayList<String> words, Typeface font)
+    {
+        int count = Math.min(slots.length, words.size());
+        for (int n = 0; n < count; n++)
+        {
+            setLabel(slots[n], words.get(n), font);
+        }
+    }
+
+    private void setLabel(int id, String text, Typeface font)
+    {
+        TextView t = (TextView)findViewById(id);
+        t.setText(text);
+        t.setTypeface(font);
+    }
+
     @Override
 	protected void onPause() {
 		super.onPause();
